Each memory sample repeats the same per-package bookkeeping in two places. The branch for releases before Android Q and the branch for Q and later both look up the package's alarm, check it against the PSS figure, and write the "pss,privateDirty" pair into the next result slot. The two device-memory getters also each repeat the null guard and the refresh of the memory info. A change to how a package is alarmed or recorded, or to the guard, then has to be made twice and can drift. Each of these should be written once, with every output value, alarm call and fallback kept as it is today.

getQuotaResult has two branches for the package case, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The older branch takes its figures from activityManager.getProcessMemoryInfo, and the newer one parses a dumpsys reply per pid. Only that measuring part really differs. After the sums are worked out, both branches end the same way. They test alarmMap for null, test containsKey for the entry's key, fetch the CpuAlarm, null-check it, call check(processPss), and then store processPss + "," + processPrivate at results[resultsIndex++]. This tail is copied word for word. Only the older copy carries the comment that package pairs fill the array from index 2 on in the map's iteration order, although the rule holds for both branches.

I want that tail in one private method, taking the slot, the package key and the two sums. Each branch then ends with a single call, recordProcess(resultsIndex++, pidEntry.getKey(), processPss, processPrivate). The helper writes into the results field. initResults has already replaced that field with a fresh array earlier in the same synchronized block, and getQuotaResult returns the same field, so the caller still gets exactly the array that was filled. I move the ordering comment into the helper's doc comment, where it now covers both branches.

Inside the helper I drop containsKey and keep only get followed by a null check. alarmMap is a HashMap, and start fills it only with new ProcessAlarm objects, so it never holds a null value. A missing key and a present key therefore behave exactly as they did with the double lookup. I keep the outer alarmMap != null test, because the current code has it, even though stop, which nulls the map, cannot run in the middle of a sample, since both it and getQuotaResult lock CpuQuota.class.

I thought about going further and merging the two loops into one, with the measurement switched per entry. I decided against it. In the older branch, index walks infoArr across all entries, and the length check against allPids.length only guards that branch. In the newer branch, an empty reply resets both sums to -1 partway through a package. Folding these into one loop would blur rules that are subtle and easy to break. Only the shared tail is truly the same code, so that is the part I share.

The same kind of copy sits in getTotalMemory and getAvailMemory. Each one returns 0L when activityManager is null, and otherwise calls activityManager.getMemoryInfo(mi) before it divides a field by BYTES_PER_MEGA. I pull the guard and the refresh into a boolean helper that returns false once stop has cleared activityManager. Each getter then reads as refreshMemoryInfo() ? mi.totalMem / BYTES_PER_MEGA : 0L, or the same with mi.availMem. Both arms are long, so the result boxes to Long as before. The comment about integer division and the 0 after stop stays on getTotalMemory and still holds.

Take a package key "com.a" with pids 100 and 101 on a pre-Q device, where infoArr reports 153600 KB and 51200 KB of PSS. The loop adds 150 and then 50, so processPss is 200. Today the alarm for "com.a" gets check(200), and results[2] becomes "200," followed by the private figure. With the helper, the same check(200) runs and the same string lands in results[2]. Now take a key "com.b" with an empty pid list and no entry in alarmMap. Today containsKey is false, no alarm runs, and results[3] is "-1,-1". With the helper, get returns null, no alarm runs, and results[3] is still "-1,-1".

Nothing outside the class changes. CoreModel only constructs the quota, and start, stop, update, getRefreshFrequency and getQuotaResult keep their signatures and results. Row layout, the -1 markers, the order of alarm checks relative to the writes, and the null return for failed or early samples all stay the same. The overall path still computes totalMemory - availMemory from the same getters, and that still gives 0 minus 0 after stop.

A test should pin the behaviour on both sides of the SDK switch. With a fake pid map of two packages, one alarmed and one not, the row should hold the time, the available MB, and one pair per package in map order. The alarmed package's check should receive exactly the PSS written for it, including -1 for a package with no pids. A package key that is missing from alarmMap should get no call at all. After stop, the memory getters should return 0 without touching the activity manager.

@@ -158,16 +158,7 @@
                                     Logger.info("memory:" + pid + "," + processPss + "," + processPrivate);
                                 }
                             }
-                            if (alarmMap != null && alarmMap.containsKey(pidEntry.getKey())) {
-                                CpuAlarm alarm = alarmMap.get(pidEntry.getKey());
-                                if (alarm != null) {
-                                    alarm.check(processPss);
-                                }
-                            }
-
-                            // Package pairs fill the array from index 2 on, in the map's iteration
-                            // order.
-                            results[resultsIndex++] = processPss + "," + processPrivate;
+                            recordProcess(resultsIndex++, pidEntry.getKey(), processPss, processPrivate);
                         }
                     } else {
                         for (Map.Entry<String, List<Integer>> pidEntry : pids.entrySet()) {
@@ -198,14 +189,7 @@
                                     }
                                 }
                             }
-                            if (alarmMap != null && alarmMap.containsKey(pidEntry.getKey())) {
-                                CpuAlarm alarm = alarmMap.get(pidEntry.getKey());
-                                if (alarm != null) {
-                                    alarm.check(processPss);
-                                }
-                            }
-
-                            results[resultsIndex++] = processPss + "," + processPrivate;
+                            recordProcess(resultsIndex++, pidEntry.getKey(), processPss, processPrivate);
                         }
 
                     }
@@ -233,6 +217,21 @@
         results = new String[pids == null ? 3 : (pids.size() + 2)];
     }
 
+    /**
+     * Checks the package's alarm, if it has one, against its PSS and writes its
+     * "pss,privateDirty" pair into results at the given slot. Package pairs fill the array from
+     * index 2 on, in the pid map's iteration order.
+     */
+    private void recordProcess(int resultsIndex, String pkgName, int processPss, int processPrivate) {
+        if (alarmMap != null) {
+            CpuAlarm alarm = alarmMap.get(pkgName);
+            if (alarm != null) {
+                alarm.check(processPss);
+            }
+        }
+        results[resultsIndex] = processPss + "," + processPrivate;
+    }
+
     @Override
     public void update(Map<String, List<Integer>> pids, int[] allPids, Map<String, Integer> uids) {
         this.pids = pids;
@@ -240,17 +239,21 @@
     }
 
     private Long getTotalMemory() {
-
-        if (activityManager == null) return 0L;
-        activityManager.getMemoryInfo(mi);
         // Integer division turns bytes into whole MB and drops the remainder; after stop,
         // activityManager is null and 0 is returned.
-        return mi.totalMem / BYTES_PER_MEGA;
+        return refreshMemoryInfo() ? mi.totalMem / BYTES_PER_MEGA : 0L;
     }
 
     private Long getAvailMemory() {
-        if (activityManager == null) return 0L;
+        return refreshMemoryInfo() ? mi.availMem / BYTES_PER_MEGA : 0L;
+    }
+
+    /**
+     * Fills mi from the activity manager; false once stop has cleared activityManager.
+     */
+    private boolean refreshMemoryInfo() {
+        if (activityManager == null) return false;
         activityManager.getMemoryInfo(mi);
-        return mi.availMem / BYTES_PER_MEGA;
+        return true;
     }
 }
